When an order detail row is reused for a position that has no item, it keeps showing the previous order's type, chapter, amount and time, and tapping it opens that order's chapter. Such a row should show no order texts and do nothing when tapped, so users never see or open the wrong purchase.

bindData does all its work inside the null != orderDetailBean check, including the assignment to data. When a holder is reused and the new item is null, nothing happens: the texts stay, and data still points at the earlier order. The click listener only asks whether data is non-null, so it accepts the stale value and treats the tap as one on the earlier order. The comment in bindData describes this as intended, but for a purchase history it means a row claiming an order that does not belong at that position.

I want data to follow every bind, so the assignment moves ahead of the check, and the null case gets its own branch that hides the chapter view and blanks type, amount and time. Clearing only data would make the tap harmless but leave a false amount on screen; clearing only the texts would leave an empty row that still opens a chapter. The listener needs no new condition, since its existing null check already covers an empty row. The two comments describing when data is null do need rewording, because they would otherwise be wrong.

Take a holder bound to an item with amountText "30" and then bound to null. Today moneyView still reads "30", data is still the first item, and a tap gets past the null check. With the change moneyView is empty, data is null and the tap does nothing. If the next bind brings an item with amountText "50", moneyView shows "50" and data is that item, as it is today.

I leave the divider alone on a null item: updateDivider takes the bean, and whether it tolerates null still has to be checked. data is public, so any outside reader can now find null after an empty bind, though it is already null before the first one. OrderDetailFragment only registers the class through addHolder, which is unaffected. A test should bind an item, then null, then another item, checking the texts, the chapter view's visibility and the tap after each step.

@@ -31,8 +31,8 @@
     public TextView timeView;
     public View dividerView;
     /**
-     * Last non-null item passed to bindData. The click listener reads it at tap time, so a
-     * recycled holder always opens the item it shows now.
+     * Item of the latest bindData call, null if it had none. The click listener reads it at tap
+     * time, so a recycled holder always opens the item it shows now.
      */
     public OrderDetailBean data;
 
@@ -55,8 +55,8 @@
                 new ClickUtil.OnAvoidQuickClickListener() {
                     @Override
                     public void onAvoidQuickClick(View v) {
-                        // Stays null until the first non-null bind, so a tap on a row that was
-                        // never bound does nothing.
+                        // Null before the first bind and after a bind without an item, so a tap
+                        // on an empty row does nothing.
                         if (data != null) {
                             if (data.isAudio) {
                                 // 音频
@@ -72,10 +72,9 @@
 
     @Override
     public void bindData(OrderDetailBean orderDetailBean, int index) {
-        // A null item is ignored. The row then keeps the texts and the data of whatever it showed
-        // before.
+        // Taken over even when null, so a reused row never opens the item it showed before.
+        data = orderDetailBean;
         if (null != orderDetailBean) {
-            data = orderDetailBean;
             TextViewFactory.updateDivider(this, orderDetailBean, index, dividerView);
 
             // Both branches set visibility because holders are reused. Without the VISIBLE reset,
@@ -91,6 +90,12 @@
             typeView.setText(orderDetailBean.buyTypeDesc);
             moneyView.setText(orderDetailBean.amountText);
             timeView.setText(orderDetailBean.time);
+        } else {
+            // Holders are reused, so a row without an item must drop the previous order's texts.
+            chapterView.setVisibility(View.GONE);
+            typeView.setText(null);
+            moneyView.setText(null);
+            timeView.setText(null);
         }
     }
 }
